The list screen test taps only the last row of each screen. A headline or details entry that is wrong or out of step anywhere else in the arrays goes unnoticed. The test never checks that the two arrays of a screen have the same length. The colour test checks only four rows out of thirteen, so it cannot show that the twelve-colour cycle keeps repeating after its first wrap. Both checks should cover the whole list: every row of every screen should open the matching details, and every row's colour should repeat twelve rows later.

The first test builds each of the twelve list screens and reads the headline and details arrays for that screen from `arrays[s]`. It checks every row headline through the adapter. After that it computes `last = headlines.length - 1`, performs one item click at that position, takes the started intent and builds a `SubDetailsActivity` from it. It then compares the two detail TextViews with `headlines[last]` and `details[last]`. The comment above the tap says this is meant to check "the final index pairing". That is exactly where it stops. If a details array were shifted by one in the middle, or the click listener used a different index for one part of the list, only the last row would be tested and the bug could slip through.

There is a second gap. Nothing compares `details.length` with `headlines.length`. If the details array is shorter, a click could crash the app, and the test only finds out when it happens to tap that row. If the details array is longer, the extra entries belong to no row, which is almost certainly an authoring mistake, and the test accepts it quietly. I want an explicit equality check right after both arrays are read. It fails with a clear length mismatch instead of an index error or a wrong text further down.

For the taps, I turn the single tap into a loop over every position from 0 to `headlines.length - 1`. Each pass clicks the row, pulls the next started intent, checks its component, builds the details activity from it and compares both texts with `headlines[i]` and `details[i]`. I pull the intent right after each click, so it does not matter which order the shadow hands back queued intents. Each intent is taken before the next one is started. After the loop I assert that `getNextStartedActivity()` returns null. Each tap should start exactly one details screen. A listener that started two activities, or a stray start elsewhere, would otherwise go unseen. This cannot clash with anything left over from `setup()`. The current test already takes the first started intent after the tap and expects it to be `SubDetailsActivity`, so the queue is effectively empty before the first click.

I considered picking a few sample rows, such as the first, a middle one and the last, to keep the run short. The arrays are small resource lists, and building a details activity per row is cheap under Robolectric. Sampling would also bring back the same blind spot in a milder form. Tapping every row is the simplest rule and leaves nothing to argue about. The comment before the tap becomes false as written, so it changes to describe tapping every row. The header comment at the top of the class also says "taps the last row" and "thirteen empty items", and it needs the same update.

The colour test builds a `SubAdapter` over empty `MacItem`s and checks rows 0, 1, 11 and 12 against four fixed colour resources. With thirteen items, row 12 is the only row past the first wrap. So the test cannot tell a real modulo-twelve cycle from, say, code that special-cases the last row or only wraps once. Under the current lines, an adapter that gave row 13 some unrelated colour would pass, because row 13 does not exist.

I raise the item count to twenty-five and keep the four fixed anchors exactly as they are. On top of them I add a loop that compares every row with the row twelve places on, for `row` from 0 while `row + 12 < items.size()`. That covers rows 0 to 12 against rows 12 to 24. For example, row 5 must match row 17, and row 12 must match row 24. Under the rule in the existing comment, both rows of each pair get colour 5 and colour 12 respectively. I deliberately do not write out twelve colour resource ids for the in-between rows. The test names only `list_row_color1`, `list_row_color11` and `list_row_color12`. The anchors pin the phase of the cycle and the comparison loop pins its period, and together they fix the colour of every row whose place in the cycle matches an anchor, without naming resources the test does not already use. Each assertion carries the row number as its message, so a failure points at the row.

Both colour loops need the same cast of the row background to `ColorDrawable` and its `getColor()`. I move that into a small private `colourOf` helper next to `text`, and the anchor loop uses it too, so its assertion stays the same in substance. It still compares `context.getColor(colours[i])` with the background colour of `rows[i]`. `getView` is still called with a null convertView and a null parent, as before, so no row view is reused between calls.

Only `assertNull` is new from JUnit, and that needs one more static import next to `assertEquals`. Everything else the new code calls, including `performItemClick`, `shadowOf`, `Robolectric.buildActivity` and the adapter's `getView`, is already used in this file in the same way. No check is dropped or loosened. The last-row check still happens as the final pass of the loop, and the four colour anchors stay.

With a screen of five headlines, the current lines click position 4 once and compare one pair of texts. The new lines click positions 0 to 4, compare five pairs and then confirm that no sixth start is waiting. The colour test currently makes four getView comparisons. The new version makes those four plus thirteen pairwise comparisons across twenty-five rows.

@@ -1,12 +1,14 @@
 /*
  * Runs two checks on the tip list screens. The first walks twelve activities, each paired by index
- * with its headline and detail arrays, and checks every row headline. It then taps the last row
- * and feeds the resulting intent into a real SubDetailsActivity to check both texts. The second
- * builds SubAdapter rows from thirteen empty items to pin down the row colour cycle.
+ * with its headline and detail arrays, and checks every row headline. It then taps every row in
+ * turn and feeds each resulting intent into a real SubDetailsActivity to check both texts. The
+ * second builds SubAdapter rows from twenty-five empty items to pin down the row colour cycle,
+ * both at fixed rows and across the whole list.
  */
 package com.lanvidor.motapadurkare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +48,29 @@
 			Activity activity = Robolectric.buildActivity(screens.get(s)).setup().get();
 			String[] headlines = activity.getResources().getStringArray(arrays[s][0]);
 			String[] details = activity.getResources().getStringArray(arrays[s][1]);
+			// Every headline needs exactly one details entry, or a row would open nothing or the
+			// arrays would carry entries that no row can reach.
+			assertEquals(headlines.length, details.length);
 			ListView list = activity.findViewById(R.id.macList);
 			assertEquals(headlines.length, list.getAdapter().getCount());
 			for (int i = 0; i < headlines.length; i++) {
 				assertEquals(headlines[i], text(list.getAdapter().getView(i, null, list), R.id.newsHeadline));
 			}
 
-			int last = headlines.length - 1;
-			// Tapping the last row checks the final index pairing of headlines and details; no row
-			// view is passed because only the click listener is exercised.
-			list.performItemClick(null, last, last);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SubDetailsActivity.class.getName(), intent.getComponent().getClassName());
-			// Building SubDetailsActivity from the captured intent checks the extra keys end to
-			// end, from the list screen through to the detail TextViews.
-			Activity shown = Robolectric.buildActivity(SubDetailsActivity.class, intent).setup().get();
-			assertEquals(headlines[last], text(shown.getWindow().getDecorView(), R.id.headline));
-			assertEquals(details[last], text(shown.getWindow().getDecorView(), R.id.details));
+			// Tapping every row checks each index pairing of headlines and details; no row view is
+			// passed because only the click listener is exercised.
+			for (int i = 0; i < headlines.length; i++) {
+				list.performItemClick(null, i, i);
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(SubDetailsActivity.class.getName(), intent.getComponent().getClassName());
+				// Building SubDetailsActivity from the captured intent checks the extra keys end to
+				// end, from the list screen through to the detail TextViews.
+				Activity shown = Robolectric.buildActivity(SubDetailsActivity.class, intent).setup().get();
+				assertEquals(headlines[i], text(shown.getWindow().getDecorView(), R.id.headline));
+				assertEquals(details[i], text(shown.getWindow().getDecorView(), R.id.details));
+			}
+			// Each tap starts exactly one detail screen, so none is left over once every row is seen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -70,7 +78,7 @@
 	public void rowColoursCycleThroughTwelveStartingWithTheTwelfth() {
 		Context context = RuntimeEnvironment.getApplication();
 		ArrayList<MacItem> items = new ArrayList<MacItem>();
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < 25; i++) {
 			items.add(new MacItem());
 		}
 		SubAdapter adapter = new SubAdapter(context, items);
@@ -80,9 +88,17 @@
 		int[] colours = { R.color.list_row_color12, R.color.list_row_color1, R.color.list_row_color11,
 				R.color.list_row_color12 };
 		for (int i = 0; i < rows.length; i++) {
-			ColorDrawable background = (ColorDrawable) adapter.getView(rows[i], null, null).getBackground();
-			assertEquals(context.getColor(colours[i]), background.getColor());
+			assertEquals(context.getColor(colours[i]), colourOf(adapter, rows[i]));
 		}
+		// Beyond the fixed rows, every row must share its colour with the row twelve places on, so
+		// the cycle keeps repeating after its first wrap instead of only landing on row 12 once.
+		for (int row = 0; row + 12 < items.size(); row++) {
+			assertEquals("row " + row, colourOf(adapter, row), colourOf(adapter, row + 12));
+		}
+	}
+
+	private static int colourOf(SubAdapter adapter, int row) {
+		return ((ColorDrawable) adapter.getView(row, null, null).getBackground()).getColor();
 	}
 
 	private static String text(android.view.View root, int id) {
